A SheetCell carries a start and an end offset, but the only things it can say about them are the length and, for a cell without state, its own range text. Anything that needs to place cells has to compare the raw offsets itself and guess whether the end offset belongs to the cell. Let cells be sorted by position, and let a cell say whether it has any span, takes in an offset, overlaps or wholly contains another cell, and what single range text spans it and a touching or overlapping neighbour. Existing results must stay the same.

The cell already holds everything needed to place it: startOffset and endOffset are public longs, getSize returns end less start, and getRange writes the two as text. What is missing is any answer about position. Code that wants to know which cell an offset falls in, or whether two cells collide, has to read the fields and write its own comparison, and each such comparison is a new chance to be one off at the end.

The end rule is the first thing to settle, because neither field carries a comment today. getSize settles it: a cell from 5 to 20 has size 15, which is the count of offsets 5 through 19. So the start belongs to the cell and the end is the first offset past it. I write that on the two fields and in the class comment, and every new method follows it. Reading the end as inclusive would make the size and the position answers contradict each other.

With that rule, covers is start at or below the offset and the offset strictly below the end. For the 5 to 20 cell, 5 and 19 are inside, 20 and 4 are not. If a second cell runs from 20 to 32, offset 20 belongs to that one only. Neighbours that touch never both claim an offset, which is exactly what a lookup by offset wants.

Cells with equal offsets need a decision. The no-argument constructor leaves both at 0, so empty spans are easy to come by. The usual overlap test, each start below the other's end, goes wrong there: an empty cell at 7 against the 5 to 20 cell gives 7 below 20 and 5 below 7, so it claims an overlap although the empty cell holds no offset at all. I therefore add hasSpan, true only when the end is greater than the start, and let overlaps and encloses demand it of both cells. The same check turns away a cell whose end lies before its start. covers needs no extra check, since no offset can satisfy both of its bounds in either case.

hasSpan compares the two offsets directly instead of asking whether getSize is positive. For ordinary values the two agree, but a subtraction of extreme longs can wrap around and a comparison cannot. It costs nothing to take the safe form.

encloses is the stricter companion of overlaps: the other cell starts no earlier and ends no later. Equal spans enclose each other, which I accept and say in the comment, since a strict version would leave a caller to handle identical spans separately. For 5 to 20 and 8 to 12 the first encloses the second and not the reverse, while overlaps is true both ways round.

The joint range is where the class itself has to help, because the text format lives here. getRange writes the end first, so 5 to 20 gives "20:5" and 20 to 32 gives "32:20". Someone who wants both spans as one range must today either pick those strings apart or know the odd order and build the text again. getJointRange takes the lower start and the higher end and writes them the same way, giving "32:5" for that pair, whichever of the two cells is asked.

It must not paper over a gap. For 5 to 20 and 25 to 32, the text "32:5" would take in offsets 20 to 24, which belong to neither cell. So the method returns an empty string when one cell starts beyond the other's end. Touching cells pass, because a start equal to the other's end is not beyond it. That makes it deliberately looser than overlaps: the touching pair does not overlap, yet it has a joint range.

State matters for this method as well. getRange gives an empty string whenever hasState is true, and a joint text that ignored this would hand out a range for a cell that refuses to give its own. So if either cell has a state, say 3, the joint range is empty too. The empty string is already the way the class says there is no range, so a caller needs no second convention. The other position methods leave state alone, as getSize does: they are about offsets, and a caller that cares can ask hasState beside them.

For sorting I prefer a Comparator constant over making the class Comparable. A natural order by position would return 0 for two cells with the same offsets and different keys, and a sorted set would then silently drop one of them. A named order is chosen on purpose by whoever sorts, and its comment says that 0 does not mean equal. It sorts by start and then by end, so a cell from 5 to 12 comes before one from 5 to 20.

The comparator compares and does not subtract. The offsets are longs while compare returns an int, so a narrowed difference would be wrong for large values: two starts that lie 4294967296 apart would come out as 0. I write it as an anonymous class, which asks nothing special of the language level, and the only import it needs is java.util.Comparator.

Nothing that exists changes its result. getRange, getSize and the fields keep their behaviour, and the two offsets only gain comments. The new methods that take another cell expect a real one; a null argument fails with a NullPointerException unless this cell's own state or lack of a span has already settled the answer, and I see no sensible answer to give in its place. The offsets are public and mutable, so every answer is worked out from the current values and nothing is stored. One consequence is that a list sorted by position has to be sorted again if someone moves an offset afterwards.

Tests should pin the boundaries first: for 5 to 20, covers is true at 5 and 19 and false at 4 and 20. Then the touching pair, where overlaps is false and the joint range is "32:5" from both sides, and the pair with the gap, where it is empty. An empty cell at 7 should neither overlap nor be enclosed by the 5 to 20 cell. A state of 3 on either cell should empty the joint range, while -1 should not. Last, the order should be checked with equal starts and with starts far enough apart to expose a narrowed subtraction.

@@ -2,15 +2,21 @@
  * Cell record built on AbstractMetadata: key, type, value, start and end offsets, a state code,
  * and a prefix and suffix that form the id and key strings. Most inherited getters return empty
  * strings, null or 0.
+ *
+ * The two offsets form a span that takes in the start offset and stops short of the end offset. The
+ * position methods (hasSpan, covers, overlaps, encloses, getJointRange) all read it that way.
  */
 package libs;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SheetCell extends AbstractMetadata {
     public String key;
     public String type;
+    /** The first offset that belongs to the cell. */
     public long startOffset;
+    /** The first offset past the cell; equal to the start offset when the cell has no span. */
     public long endOffset;
     public String value;
     public final String prefix;
@@ -19,6 +25,23 @@
      * 0, -1 and -2 count as no state in hasState; any other value counts as having one.
      */
     public int state;
+
+    /**
+     * Orders cells by start offset; of cells that start together, the one that ends first comes
+     * first. Only the offsets count, so a result of 0 does not mean that two cells are equal.
+     */
+    public static final Comparator<SheetCell> BY_POSITION = new Comparator<SheetCell>() {
+        @Override
+        public int compare(SheetCell first, SheetCell second) {
+            if (first.startOffset != second.startOffset) {
+                return first.startOffset < second.startOffset ? -1 : 1;
+            }
+            if (first.endOffset != second.endOffset) {
+                return first.endOffset < second.endOffset ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public SheetCell() {
         this.prefix = "";
@@ -63,6 +86,23 @@
         return hasState() ? "" : new StringBuilder().append(this.endOffset).append(":").append(this.startOffset).toString();
     }
 
+    /**
+     * One range for this cell and the other together, written end first like getRange: 5 to 20 and
+     * 20 to 32 give "32:5". Empty when either cell has a state or lacks a span, and when a gap lies
+     * between them, since one range would then take in offsets that belong to neither.
+     */
+    public final String getJointRange(SheetCell other) {
+        if (hasState() || other.hasState() || !hasSpan() || !other.hasSpan()) {
+            return "";
+        }
+        if (this.startOffset > other.endOffset || other.startOffset > this.endOffset) {
+            return "";
+        }
+        long start = Math.min(this.startOffset, other.startOffset);
+        long end = Math.max(this.endOffset, other.endOffset);
+        return new StringBuilder().append(end).append(":").append(start).toString();
+    }
+
     @Override
     public final String getLabel() {
         return "";
@@ -124,6 +164,37 @@
     @Override
     public final long getSize() {
         return this.endOffset - this.startOffset;
+    }
+
+    /** Whether the cell takes in any offset at all, that is, whether it ends after it starts. */
+    public final boolean hasSpan() {
+        return this.endOffset > this.startOffset;
+    }
+
+    /**
+     * Whether the offset lies in the cell. The end offset does not: 5 to 20 covers 5 and 19 but
+     * not 20.
+     */
+    public final boolean covers(long offset) {
+        return this.startOffset <= offset && offset < this.endOffset;
+    }
+
+    /**
+     * Whether the two cells share at least one offset. Cells that only touch do not, and a cell
+     * without a span overlaps nothing.
+     */
+    public final boolean overlaps(SheetCell other) {
+        return hasSpan() && other.hasSpan()
+                && this.startOffset < other.endOffset && other.startOffset < this.endOffset;
+    }
+
+    /**
+     * Whether every offset of the other cell lies in this one; equal spans enclose each other. False
+     * when either cell has no span.
+     */
+    public final boolean encloses(SheetCell other) {
+        return hasSpan() && other.hasSpan()
+                && this.startOffset <= other.startOffset && other.endOffset <= this.endOffset;
     }
 
     /** A cell carries no time of its own; 0, as for entries that have none. */
